When a screen hands the base activity a bad resource id, such as a layout id from getLayoutId or a colour, drawable or string id in its ToolBarConfig, the app crashes with a bare Resources.NotFoundException. That exception names only a hex id. It does not say which screen or which config field caused it, so finding the mistake in a large app is slow.

The crash should still happen, with the same exception type and the original exception kept as its cause. Its message should also name the screen class, the offending source (for example the config field) and the id. Valid configurations must behave exactly as they do today.

Every screen in the app extends this base activity and hands it resources in two ways: an int from getLayoutId, and a ToolBarConfig whose fields are mostly resource ids. onInit passes the layout id straight to setContentView. initBackToolBar passes backgroundDrawableResource to the window, toolBarBackgroundRes to setBackgroundResource, toolBarBackgroundColor and titleColorResId through BaseApplication.getResColor, and titleResId to TextView.setText(int). applyStatusBar sends statusBarBackgroundColorRes through getResColor as well. None of these calls is guarded.

When one of those ids is wrong, the platform throws Resources.NotFoundException. This happens with a stale id, with a drawable id in a colour field, or with a colour id passed where a layout is expected. The framework's message describes the id and sometimes its type, but it does not mention the activity or the config field. The stack trace points at onInit or initBackToolBar in the base class, which every screen shares. So the trace alone does not tell a maintainer whether the mistake is in one screen's getLayoutId, its titleColorResId or its statusBarBackgroundColorRes.

This is a weakness of this class in particular. It is the one place that turns each screen's declarative config into resource lookups, so it is also the one place that knows which field a failing id came from. Once the exception leaves initBackToolBar, that knowledge is lost.

The fix is to keep the failure but give it context. I will not swallow the exception or skip the bad field. A screen with a broken colour id should still fail loudly during development, not quietly show a white toolbar. I also want the same exception type, Resources.NotFoundException, so that anything that catches or reports that type today still sees it. The original exception is attached as the cause, so its stack trace and the framework's own message survive.

I will add one private helper that builds the enriched exception. It takes a short description of the source, the id and the caught exception. It creates a new Resources.NotFoundException whose message is the running class name, a colon, the source, " = 0x" and the id in hex, then "could not be loaded". If the original message is not null, that message follows in parentheses. Then it calls initCause with the original. The single-argument String constructor sets no cause, so initCause is allowed here. That constructor exists on every API level, unlike the two-argument one, which only newer platforms have. I use getClass().getName(), matching how cancelHttpRequest already identifies the running subclass rather than the base class. I use Integer.toHexString instead of String.format so the output does not depend on the device locale.

The three colour lookups share a pattern, so a second small helper resolves a colour resource for a named source. It calls BaseApplication.getResColor inside a try and rethrows through the first helper. The toolbar colour, the title colour and the status bar colour then each become one readable line instead of three try blocks. The drawable, string and layout lookups are different calls, so each gets its own short try/catch in place.

For the layout, only the setContentView call is wrapped, and only NotFoundException is caught. Inflation errors inside a valid layout usually arrive as InflateException, and those pass through untouched. The message says the layout "could not be loaded", not that the id is wrong. A NotFoundException raised while inflating a valid layout is possible in principle. The cause in parentheses still tells the two cases apart. A layout id of 0 is still skipped exactly as before, because the check around it does not change.

In applyStatusBar, the else-if branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the status bar colour. I will resolve the colour into a local first and only then touch the window. A bad id then fails before any window flag changes, and for a valid id the window ends in the same state as before. The hidden-status-bar branch uses Color.TRANSPARENT and does no lookup, so it stays as it is.

Some lookups are deliberately left alone. navigateId goes to ImageView.setImageResource, which probably does not throw for a missing drawable; the platform logs and shows nothing. Wrapping it would add a try block that never fires. closeText is plain text, not a resource. The precedence rules also stay exactly as they are. A non-empty title still wins over titleResId, so an invalid titleResId next to a non-empty title is never looked up and never reported. toolBarBackgroundRes still wins over toolBarBackgroundColor.

Here is an example. A screen's config sets titleColorResId to 0x7f080012, which is a drawable. Today getResColor probably throws a NotFoundException whose message describes that id, and the trace ends in initBackToolBar. After the change, the thrown exception is still a Resources.NotFoundException. Its message starts with the screen's class name, followed by ": ToolBarConfig.titleColorResId = 0x7f080012 could not be loaded" and the framework's original message in parentheses. getCause() returns the original exception.

A second example: getLayoutId returns an id that is not a layout resource. Today setContentView throws from onInit with no mention of which method supplied the id. With the change, the message reads as the class name followed by ": getLayoutId() = 0x" and the id in hex, then "could not be loaded". Because onInit runs inside onCreate before viewLoaded is posted, the crash happens at the same moment as before.

Existing callers are unaffected. MvvmActivity calls initBackToolBar directly, and its behaviour with a valid config does not change. Screens that override getLayoutId or getToolBarConfig as final keep compiling, because no signature changes. One new import is needed, android.content.res.Resources, placed after android.content.Context to keep the import block ordered.

A test should set up a screen whose config has an invalid titleColorResId and assert three things. The thrown exception is a Resources.NotFoundException. Its message contains the screen's class name, "ToolBarConfig.titleColorResId" and the hex id. Its cause is the original exception. A second case should cover a bad getLayoutId and expect "getLayoutId()" in the message. Further cases should pin the unchanged behaviour: a valid config yields the same toolbar colours and title, a layout id of 0 sets no content, and a non-empty title with an invalid titleResId still does not throw.

@@ -8,6 +8,7 @@
 package com.obtalor.baseutils.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,7 +121,12 @@
         if (layoutId != 0) {
             // Content is set before the toolbar step so initBackToolBar can find the layout's own
             // toolbar views.
-            setContentView(layoutId);
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                // The platform message names only the id; the rethrown one names the screen too.
+                throw resourceError("getLayoutId()", layoutId, e);
+            }
         }
         initBackToolBar(savedInstanceState);
         initView(savedInstanceState);
@@ -158,7 +164,11 @@
             return;
         }
         if (config.backgroundDrawableResource != 0) {
-            getWindow().setBackgroundDrawableResource(config.backgroundDrawableResource);
+            try {
+                getWindow().setBackgroundDrawableResource(config.backgroundDrawableResource);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("ToolBarConfig.backgroundDrawableResource", config.backgroundDrawableResource, e);
+            }
         }
         applyStatusBar(config);
 
@@ -175,9 +185,13 @@
             // A background resource wins over a colour; when both are 0 the toolbar keeps the
             // added toolbar's white or the layout's own background.
             if (config.toolBarBackgroundRes != 0) {
-                toolbar.setBackgroundResource(config.toolBarBackgroundRes);
+                try {
+                    toolbar.setBackgroundResource(config.toolBarBackgroundRes);
+                } catch (Resources.NotFoundException e) {
+                    throw resourceError("ToolBarConfig.toolBarBackgroundRes", config.toolBarBackgroundRes, e);
+                }
             } else if (config.toolBarBackgroundColor != 0) {
-                toolbar.setBackgroundColor(BaseApplication.getResColor(config.toolBarBackgroundColor));
+                toolbar.setBackgroundColor(resolveColor("ToolBarConfig.toolBarBackgroundColor", config.toolBarBackgroundColor));
             }
         }
 
@@ -188,10 +202,14 @@
             if (!TextUtils.isEmpty(config.title)) {
                 title.setText(config.title);
             } else if (config.titleResId != 0) {
-                title.setText(config.titleResId);
+                try {
+                    title.setText(config.titleResId);
+                } catch (Resources.NotFoundException e) {
+                    throw resourceError("ToolBarConfig.titleResId", config.titleResId, e);
+                }
             }
             if (config.titleColorResId != 0) {
-                title.setTextColor(BaseApplication.getResColor(config.titleColorResId));
+                title.setTextColor(resolveColor("ToolBarConfig.titleColorResId", config.titleColorResId));
             }
         }
 
@@ -234,8 +252,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (config.statusBarBackgroundColorRes != 0) {
+            // The colour is resolved first, so a bad id fails before the window flags change.
+            int statusBarColor = resolveColor("ToolBarConfig.statusBarBackgroundColorRes", config.statusBarBackgroundColorRes);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(BaseApplication.getResColor(config.statusBarBackgroundColorRes));
+            getWindow().setStatusBarColor(statusBarColor);
         }
         // The light status bar flag exists only from API 23 (M), so older devices keep their
         // default status bar text.
@@ -243,6 +263,34 @@
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Loads a colour the screen supplied, rethrowing a failed lookup through resourceError so the
+     * message names the screen and the source of the id.
+     */
+    private int resolveColor(String source, @ColorRes int colorRes) {
+        try {
+            return BaseApplication.getResColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(source, colorRes, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as the failed lookup whose message names the running
+     * screen, where the id came from and the id in hex; the original is kept as the cause.
+     */
+    private Resources.NotFoundException resourceError(String source, int resId, Resources.NotFoundException cause) {
+        String message = getClass().getName() + ": " + source + " = 0x" + Integer.toHexString(resId)
+                + " could not be loaded";
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        // The String constructor sets no cause, so initCause can attach the original here.
+        error.initCause(cause);
+        return error;
     }
 
     private int dp(float value) {
